The video view gives the details and live pages no way to learn how much of the stream has been buffered. The underlying player reports buffering progress, but the view never listens for it. A seek bar therefore cannot show a secondary "loaded" range, and a page cannot find out how far ahead it can seek without stalling. The view should keep the buffered share the current player last reported and let pages read it, both as a percentage and as a position in the video. Pages should also be able to subscribe to buffering updates, the same way they subscribe to the other player events.

Today openVideo wires up prepared, video-size, completion, error and info callbacks on each new IjkMediaPlayer, and nothing else. The prepared, completion and error callbacks update the view's own state and then pass the event on to whatever listener the page registered, and the info callback only passes it on. Buffering progress is not among them, so the player's reports are dropped. No field in the view could hold them, and no getter could expose them. Pages already read getDuration and getCurrentPosition to drive their progress display and call seekTo, so a buffered position is the missing piece for a seek bar's secondary progress.

I want the buffering callback to follow the same pattern as the others. The view records the value first, then forwards the event. To hold the value I add a private int with the rest of the per-player state. Beside the existing four listener fields I add a fifth field, of type IMediaPlayer.OnBufferingUpdateListener, along with a public setter that matches setOnInfoListener and its siblings. The lambda registered in openVideo stores the percentage and then calls the page's listener if one is set. That is the same shape as the completion callback.

Pages that only need the value should not have to register a listener and keep their own copy. So the view exposes getBufferPercentage, plus getBufferedPosition, which converts the share into milliseconds using getDuration. I considered asking pages to compute the position themselves from the duration. The -1 that getDuration returns before preparation makes that easy to get wrong, though, so the view does it once.

Clamping matters a little. The percentage goes into a seek bar, and a value above 100 or below 0 would draw wrongly. I keep the stored value within 0 to 100 with Math.max and Math.min, and I forward the clamped value to the page's listener. That way the listener and the getter never disagree. For example, a report of 103 is stored and forwarded as 100, and a report of 40 stays 40.

The value has to belong to the current player, not to an earlier one. When setVideoPath switches streams, openVideo calls release(false) first. release only does work when mediaPlayer is non-null, so I reset the percentage in two places. One is inside release's non-null branch, next to currentState = STATE_IDLE. The other is directly after release(false) in openVideo, which covers the case where no previous player existed or release did nothing. The reset inside release keeps its comment true: when there is no player, release still does nothing at all.

There is a further wrinkle. The live page sets videoView.mediaPlayer to null directly, without going through release, so the stored percentage could outlive the player. For that reason getBufferPercentage checks mediaPlayer and returns 0 when it is null, rather than returning the field blindly. This keeps the answer "nothing buffered" whenever no player is open, however the player went away.

getBufferedPosition builds on getDuration, which returns -1 outside the playback states. A live stream may also report 0. In both cases the buffered position is meaningless, so I return 0 whenever the duration is not positive. Otherwise the result is the duration times the percentage divided by 100. I compute it in long before casting back to int, so a long film's millisecond duration multiplied by up to 100 cannot overflow. Take a video of 600000 ms with the player having reported 25. Today a page has no way to get any buffered figure. After the change, getBufferPercentage returns 25 and getBufferedPosition returns 150000. While the same video is still preparing, getDuration is -1, so getBufferedPosition returns 0 even if a buffering report has already arrived. getBufferPercentage still returns the reported share, because the player does exist.

I thought about filtering out callbacks from a previously released player by comparing mp with mediaPlayer. None of the existing callbacks do that, and release resets and releases the old player before a new one is assigned, so its callbacks should probably no longer fire. I keep the new callback consistent with its neighbours.

Nothing existing changes for callers. The order in the prepared callback stays the same. The headers, error reporting in the catch block, voice-mode muting and audio focus handling are untouched. No existing method changes signature or result: getDuration still returns -1 before preparation, and getCurrentPosition still returns 0. The new setter is optional, so pages that never call it behave exactly as before, apart from the view now keeping one extra int.

Comments need a small touch. The class comment says each callback on the new player updates state and video size before passing the event on. With buffering added, that sentence should also mention the buffered percentage, so I rewrap it. The new field and the two getters get short doc comments in the style of the existing ones, stating the 0 to 100 range and the meaning of 0.

A test should pin down several things. First, a buffering report of 40 makes getBufferPercentage return 40 and reaches a registered listener as 40. Second, a report of 103 is stored and forwarded as 100. Third, after setVideoPath with a new path the percentage reads 0 until the new player reports. Fourth, after release(true) the percentage reads 0. Fifth, with mediaPlayer set to null directly, getBufferPercentage returns 0. Finally, getBufferedPosition returns 0 while the duration is -1 or 0, and duration times percent over 100 once the view is prepared, so 150000 for 600000 ms at 25.

That keeps the whole feature within the view's own job of turning the player's events into state that pages can read. It touches the class comment, the fields, the start of openVideo, the callback registration, the getters after getDuration, release and the listener setters. It needs no new import, because IMediaPlayer is already imported and its nested listener type comes with it.

@@ -3,8 +3,9 @@
  * player is actually doing and targetState records what the caller asked for, so start, pause and
  * seekTo calls made before preparation are kept and applied in the prepared callback. setVideoPath
  * releases any previous player and opens a new one asynchronously; each callback on the new player
- * updates state and video size before passing the event to the listener the page has set. The
- * surface callback attaches the display to whichever player exists, so the surface may be created
+ * updates state, video size or buffered percentage before passing the event to the listener the
+ * page has set. The surface callback attaches the display to whichever player exists, so the
+ * surface may be created
  * before or after the player. Each opened player is registered with MediaPlayerService, and
  * release removes it again.
  */
@@ -68,10 +69,16 @@
      * Remembered so that a player opened while voice mode is on starts muted.
      */
     private boolean voiceMode;
+    /**
+     * Share of the stream buffered so far, 0 to 100, as last reported by the current player; it
+     * goes back to 0 whenever a player is opened or released.
+     */
+    private int bufferPercentage;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -141,6 +148,8 @@
         // release(false) keeps targetState, so a start() requested before the switch still applies
         // to the new player.
         release(false);
+        // Nothing of the new stream is buffered yet, whether or not an old player was released.
+        bufferPercentage = 0;
         ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE))
                 .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         IjkMediaPlayer player = new IjkMediaPlayer();
@@ -184,6 +193,14 @@
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         });
         player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            // The reported share is kept within 0 to 100 so a seek bar can use it directly, and
+            // the page's listener receives the same value that getBufferPercentage returns.
+            bufferPercentage = Math.max(0, Math.min(100, percent));
+            if (onBufferingUpdateListener != null) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, bufferPercentage);
+            }
+        });
         // Headers are used once: they are cleared after being applied, so the next player opens
         // without them unless a page sets them again.
         if (headers != null) {
@@ -264,6 +281,26 @@
         return isInPlaybackState() ? (int) mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * The share of the stream buffered so far, 0 to 100; 0 when no player is open or before the
+     * player has reported any buffering.
+     */
+    public int getBufferPercentage() {
+        return mediaPlayer != null ? bufferPercentage : 0;
+    }
+
+    /**
+     * The position in milliseconds up to which the stream is buffered, derived from the duration;
+     * 0 while the duration is unknown (-1) or 0, as for a live stream.
+     */
+    public int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * getBufferPercentage() / 100);
+    }
+
     public ITrackInfo[] getTrackInfo() {
         return mediaPlayer == null ? null : mediaPlayer.getTrackInfo();
     }
@@ -293,6 +330,8 @@
             mediaPlayer = null;
             MediaPlayerService.clearPlayer();
             currentState = STATE_IDLE;
+            // The buffered share belonged to the released player.
+            bufferPercentage = 0;
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
@@ -315,4 +354,8 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         onInfoListener = l;
     }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        onBufferingUpdateListener = l;
+    }
 }
